The text-value sample without text spreads the creation of one demo state over three separate remember blocks and several locals. The helpers are remembered, but the image source, the flag and the TextValue that holds them are rebuilt on every recomposition. The name discountMapper2 also misleads, because it holds a NoOpProductClickCallback. Please simplify this so that the fixed state is put together in one place and remembered as a whole, leaving the composable body to show only the item and its spacer. The sample must look the same, and textValueWithoutTextItemSample must keep its name and type.

The body of textValueWithoutTextItemSample mixes two jobs. It assembles a constant OldSwiftlyShoppingListItemViewState.TextValue, and it emits the item and a Spacer. For the first job it calls remember three times, for DiscountProductMapper(1), DealsListStateCopier(1) and NoOpProductClickCallback(1), then takes an ::invoke reference to each result inside the TextValue call. The image source and the flag sit between those blocks as plain locals. A reader has to follow five locals before reaching the OldSwiftlyShoppingListItem call, and one of them, discountMapper2, has a name that does not match the callback it holds.

The cause is that remember is applied to the parts and not to the result. None of the values depends on a parameter or on anything read from composition: the helpers take the literal 1, the text slot is null, and the flag text is the literal "SALE". They therefore all share one lifetime, and three remember blocks express nothing that one would not. The present split is also uneven, since the comment on discountMapper admits that each recomposition makes a fresh bound reference, and the TextValue around those references is constructed again as well.

I move the construction into a private function that returns the TextValue, and the composable lambda remembers its result with a single call. Inside that function the helper instances need no locals, because DiscountProductMapper(1)::invoke is a valid bound reference in Kotlin and evaluates its receiver once, when the reference is created. The references stay in argument position, so the parameter types of TextValue still decide which invoke is meant, exactly as they do now. The misleading name disappears along with the local.

I considered wrapping only the TextValue call in remember and leaving imageSource and flagViewState in the lambda. That would capture two locals without using them as keys, which looks like a mistake to anyone who knows Compose, and the two values would still be rebuilt for nothing. A file-level value holding the state would be shorter still, but every placement of the sample would then share one set of helpers, whereas today each placement gets its own. Keeping remember preserves that ownership.

Take the first composition and one recomposition of the same placement. Under the present lines, the first pass creates three helpers and one TextValue with null as its third argument. The second pass reuses the three helpers but creates a second TextValue, a second Semantic image source and a second "SALE" flag. Under the new lines, the first pass creates the same set of objects with the same six arguments in the same positions, and the second pass creates none of them: the item receives the very instance it had before. If the sample leaves the composition and comes back, remember starts afresh in both versions.

Two small differences follow. The image source and the flag are now constructed before the first two helpers and not after them, which should not matter as long as these constructors have no side effects, as is probably the case. The item also sees one state instance for as long as it stays in the composition. That is safe if TextValue is immutable, which its use as a view state suggests but which is worth confirming. The remember lambda may not contain composable calls, and the function makes only constructor calls and constant lookups. SwiftlySpacing.itemSpacing stays in the composable body, so nothing changes for it even if its getter needs composition.

The header comment speaks of three remembered helpers, so it has to describe the single remembered state instead. The remark that the with-text sample passes its last object directly is still useful, and I keep it beside the callback argument. A test, if one is wanted, should compose the sample, check that the SALE flag appears and that no "Coupons" text does, then force a recomposition and check that the result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the text-value demo row with no text: it uses the same
  * OldSwiftlyShoppingListItemViewState.TextValue shape as the with-text sample but passes null
- * where that one passes "Coupons". Three remembered helpers go in as ::invoke references alongside
- * a semantic product image and a SALE flag, and a spacer of SwiftlySpacing.itemSpacing follows the
- * item.
+ * where that one passes "Coupons". The state is built in one place and remembered as a whole: three
+ * helpers go in as ::invoke references alongside a semantic product image and a SALE flag. A spacer
+ * of SwiftlySpacing.itemSpacing follows the item.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -29,14 +29,17 @@
  * Sample lambda for shopping list item demo - Text value product without text.
  */
 val textValueWithoutTextItemSample: @Composable LazyItemScope.() -> Unit = {
-    val discountMapper = remember {
-        // Created once through remember; each recomposition makes a fresh bound reference to this
-        // same instance.
-        DiscountProductMapper(1)
-    }
-    val dealsMapper = remember {
-        DealsListStateCopier(1)
-    }
+    // Held across recompositions, so the item keeps getting the same state instance.
+    val state = remember { textValueWithoutTextState() }
+    OldSwiftlyShoppingListItem(state = state)
+
+    Spacer(Modifier.padding(bottom = SwiftlySpacing.itemSpacing))
+}
+
+/**
+ * Builds the fixed state of the sample, with null in the text slot.
+ */
+private fun textValueWithoutTextState(): OldSwiftlyShoppingListItemViewState.TextValue {
     val imageSource = SwiftlyImageSource.Semantic(
         semanticImage = SemanticImage.SwiftlyProductImage,
     )
@@ -45,21 +48,13 @@
         style = SwiftlyFlagStyle.ProductSale,
         radiusConfiguration = SwiftlyFlagRadiusConfiguration.ProductCard,
     )
-    val discountMapper2 = remember {
-        // Its ::invoke reference fills the final TextValue slot, where the with-text sample passes
-        // its object directly.
-        NoOpProductClickCallback(1)
-    }
-    OldSwiftlyShoppingListItem(
-        state = OldSwiftlyShoppingListItemViewState.TextValue(
-            discountMapper::invoke,
-            dealsMapper::invoke,
-            null,
-            imageSource,
-            flagViewState,
-            discountMapper2::invoke,
-        ),
+    return OldSwiftlyShoppingListItemViewState.TextValue(
+        DiscountProductMapper(1)::invoke,
+        DealsListStateCopier(1)::invoke,
+        null,
+        imageSource,
+        flagViewState,
+        // The with-text sample passes its object directly in this final slot.
+        NoOpProductClickCallback(1)::invoke,
     )
-
-    Spacer(Modifier.padding(bottom = SwiftlySpacing.itemSpacing))
 }
